The optional m:val integer held by this element can be set and is written out, but nothing lets calling code read it back or ask whether it is present. Make both possible, with the same notion of absent that writing uses, and keep the written output unchanged.

The class stores its number in the private field value and offers setValue for putting one in, but there is no counterpart for getting it out. The only place the number becomes visible again is writeElement, which formats it into m:val when it is non-zero. RunProperties builds one of these from a reader and later writes it as "sty", so code that wants to inspect that style in between has no way to do so short of serialising the element. That is an awkward gap for an object whose whole content is a single int.

A plain getter alone would solve half of it. Zero is overloaded here: the comment in writeElement says that an explicit attribute parsing to 0 is written back with no m:val, the same as an element that never had one. A caller that only receives an int would have to know that convention and repeat the comparison with 0. I therefore want a getValue that returns the stored int as it is, and a hasValue that answers the presence question. Having writeElement ask hasValue too keeps the rule in one place, so what a caller is told and what gets written cannot drift apart.

I considered tracking presence in a separate flag, which would tell an explicit zero from a missing attribute. That would raise the question of whether such a zero should now be written, and saved documents would probably change, so I leave the convention alone and state it in the comments next to the accessors. Both methods are final, matching setValue, and the setter keeps its signature and behaviour.

After setValue(3), today the 3 can only be seen through the m:val attribute that writeElement emits; with the accessors getValue gives 3, hasValue gives true, and the attribute is still written. After setValue(0), getValue gives 0, hasValue gives false, and the element still comes out without m:val. A negative number such as -1 counts as present, because the test is inequality with 0 and not a sign check. A test should pin those three cases and check that hasValue agrees with whether m:val appears in the output.

@@ -99,7 +99,7 @@
         writer.writeStartElement(prefix, localName, null);
         // A value that parses to 0, for example from an explicit attribute, is written back with
         // no m:val at all, the same as an element that never had one.
-        if (value != 0) {
+        if (hasValue()) {
             writer.writeUriAttribute("m:val", OptionalIntConverter.format(value));
         }
 
@@ -115,6 +115,19 @@
         public abstract void invoke(OptionalIntValElement2 en);
     }
 
+    // Returns the stored int as it is. 0 means that there is no value, so callers that need to tell
+    // the two apart from a real setting should ask hasValue first.
+    public final int getValue() {
+        return value;
+    }
+
+    // Tells whether a value is present, which is also the condition for writing m:val. An explicit
+    // 0 counts as absent, because 0 is the absent marker.
+    public final boolean hasValue() {
+        return value != 0;
+    }
+
+    // Passing 0 clears the value, so that m:val is left out on writing.
     public final void setValue(int value) {
         this.value = value;
     }
